The existence checks used while lists are drawn and lyrics screens open (favourite by id, stored lyrics by id, fetched lyrics by track) are slower than they need to be. Every miss is detected by letting a read on an empty cursor throw and then catching it. One of them prints a full stack trace on each miss. None of these lookups, nor the LIKE-based lyrics lookup, ever close their cursor. They also ask for every matching row when only the first is used. These lookups should stay cheap and release their resources, returning exactly what they return today.

The three boolean lookups, getid, getlyricid and getlyricitemid, all follow the same pattern. They run db.query with a null limit and call cursor.moveToFirst() while ignoring its result. Then, inside a try block, they read getString(0) and the other columns. When nothing matches, moveToFirst leaves the cursor with no current row, getString throws, and the catch sets check to false. The comment in getid says outright that this thrown exception is the only not-found signal. In the not-found case, getid and getlyricid also call e.getMessage() and log it, and getlyricitemid calls e.printStackTrace(), which formats and writes a whole trace to standard error.

These calls sit on busy paths. GenresActivity calls getid for a row's id to decide whether it is already a favourite. PopupActivity calls getlyricid before it shows lyrics, and DBLyrics calls getlyricitemid with the search text. Most calls are probably misses, because most tracks are not favourites and have no stored lyrics. So the common case pays for creating an exception, filling in its stack trace, unwinding it, and in one method printing it. It costs nothing to ask moveToFirst whether there is a row, and the answer is already in hand.

The second cost is that none of these cursors is ever closed, and getlyricsitem leaves its cursor open as well. Each open cursor holds a CursorWindow until the garbage collector finalises it. Under repeated calls that means memory pressure, finaliser work and leak warnings, all on the same paths that are hit most often. getlyrics and getAllfav already call cursor.close(), so closing is clearly the file's intended practice.

The third cost is reading more than is used. The tables have no primary key or unique column, so several rows can share an id or track. Every single-value lookup reads only the first row, yet all of them ask SQLite for the full result. Passing "1" as the limit argument of db.query, or appending LIMIT 1 to the raw queries in getlyrics and getlyricsitem, lets SQLite stop at the first match. For getlyricsitem this matters most: the pattern is wrapped in % wildcards, so SQLite cannot use an index and must scan until it finds a row. With a limit it stops at the first hit instead of finishing the scan and building every matching row.

I am deliberately not adding indexes on id or track. That would change the schema. Doing it through onCreate would need a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe users' favourites and lyrics. Touching the schema is also more than this task needs. The fixes here stay in the query and cursor handling.

The new shape of each boolean method is simple. Start check at false. If the cursor is not null, open a try/finally. Inside it, when moveToFirst() returns true, build the object from the same column indexes as before, assign it to the same field (fav_list, lyric_list or lyric), set check to true, and keep the existing success log. The finally closes the cursor. The null guard stays because the old code had one, although query does not return null in practice. getid and getlyricid still log " curosr false" on a miss, without an exception message now. getlyricitemid drops its stack trace on a miss, because that print is the most expensive part of the current miss path and reports no error at all. The comment in getid about the exception being the only not-found signal becomes false and gets replaced.

The results stay the same. A found row still loads the field and returns true. A miss still returns false and leaves the field holding its previous value, since the assignment sits inside the moveToFirst branch. One subtle difference: the old catch would also have turned an unrelated runtime failure while reading the row into false, and now such a failure would propagate. Reading string columns that exist in the projection does not throw, and getString returns null for NULL values, so I don't expect this to matter. A null argument still fails inside db.query before any of this code runs, exactly as it does now.

Take getid("42") when no favourite has that id. Today the query returns an empty cursor and getString(0) throws an index-out-of-bounds exception with an "Index 0 requested, with a size of 0" style message. The catch logs that message and returns false, and the cursor stays open. With the new code, moveToFirst() returns false, the method logs " curosr false", closes the cursor and returns false, and no exception is created.

For getlyricsitem("Love"), suppose the fetched-lyrics table holds "Love Story" first and "Lovely Day" later. Today SQLite matches both rows, the method returns the lyrics of "Love Story", and the cursor is leaked. With LIMIT 1 the scan stops at "Love Story", the method returns the same lyrics, and the cursor is closed before returning. With no match, both versions return the empty string. The logged query text now ends in LIMIT 1, which is the only visible difference and is logging only.

A test should pin these behaviours down. getid on a missing id should return false and leave fav_list untouched, and on an id that exists it should return true. When two rows share an id, it should load the first one inserted. getlyricid and getlyricitemid need the same checks. getlyricsitem and getlyrics should keep returning the first match and the empty string on a miss. A loop of a few hundred misses against an in-memory database would also show that no cursor is left open and that no exception is raised along the way.

@@ -239,7 +239,8 @@
   }
 
   public String getlyrics(String id) {
-    String selectQuery = "SELECT " + KEY_LYRICS + " FROM " + TABLE_LYRICS + " WHERE id=?";
+    // Only the first matching row is read, so LIMIT 1 lets SQLite stop at the first hit.
+    String selectQuery = "SELECT " + KEY_LYRICS + " FROM " + TABLE_LYRICS + " WHERE id=? LIMIT 1";
 
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
@@ -258,18 +259,20 @@
     SQLiteDatabase db = this.getWritableDatabase();
 
     String selectQuery =
-        "SELECT " + KEY_LYRICS + " FROM " + TABLE_GET_LYRICS + " WHERE " + KEY_TRACK + " Like ?";
+        "SELECT " + KEY_LYRICS + " FROM " + TABLE_GET_LYRICS + " WHERE " + KEY_TRACK + " Like ? LIMIT 1";
     Log.i("", " query " + selectQuery);
 
     // The track is wrapped in % wildcards, so this is a substring match: "Love" also matches
     // "Lovely Day". Any % or _ inside track also acts as a wildcard, and SQLite's LIKE ignores
-    // ASCII case by default.
+    // ASCII case by default. Such a pattern cannot use an index, so LIMIT 1 ends the scan at the
+    // first matching row, which is the only one read.
     Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + track + "%" });
 
     String val = "";
     if (cursor.moveToFirst()) {
       val = cursor.getString(0);
     }
+    cursor.close();
     return val;
   }
 
@@ -305,24 +308,26 @@
     SQLiteDatabase db = this.getReadableDatabase();
 
     Cursor cursor = db.query(TABLE_FAVOURITE, PLAYLIST_COLUMNS, " id=?", new String[] { id }, null, null, null,
-        null);
+        "1");
+
+    // An empty result means no favourite has this id. Checking moveToFirst avoids throwing and
+    // catching an exception on every miss, and the cursor is closed so its window is released.
+    boolean check = false;
 
     if (cursor != null) {
-      cursor.moveToFirst();
-    }
-
-    boolean check = true;
-
-    try {
-      // On an empty result moveToFirst leaves no current row, so getString throws. The catch turns
-      // that into false, and the thrown exception is the only not-found signal here.
-      fav_list = new Favourite_list(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-          cursor.getString(4));
-
-      Log.i("", " curosr " + cursor.getString(0));
-    } catch (Exception e) {
-      check = false;
-      Log.i("", " curosr false" + e.getMessage());
+      try {
+        if (cursor.moveToFirst()) {
+          fav_list = new Favourite_list(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+              cursor.getString(3), cursor.getString(4));
+          check = true;
+
+          Log.i("", " curosr " + cursor.getString(0));
+        } else {
+          Log.i("", " curosr false");
+        }
+      } finally {
+        cursor.close();
+      }
     }
 
     return check;
@@ -337,21 +342,23 @@
     SQLiteDatabase db = this.getReadableDatabase();
 
     Cursor cursor = db.query(TABLE_LYRICS, LYRICS_COLUMNS, " id=?", new String[] { track }, null, null, null,
-        null);
+        "1");
+
+    boolean check = false;
 
     if (cursor != null) {
-      cursor.moveToFirst();
-    }
-
-    boolean check = true;
-
-    try {
-      lyric_list = new Lyrics_list(cursor.getString(0), cursor.getString(1));
-
-      Log.i("", " curosr " + cursor.getString(0));
-    } catch (Exception e) {
-      check = false;
-      Log.i("", " curosr false" + e.getMessage());
+      try {
+        if (cursor.moveToFirst()) {
+          lyric_list = new Lyrics_list(cursor.getString(0), cursor.getString(1));
+          check = true;
+
+          Log.i("", " curosr " + cursor.getString(0));
+        } else {
+          Log.i("", " curosr false");
+        }
+      } finally {
+        cursor.close();
+      }
     }
 
     return check;
@@ -366,22 +373,21 @@
     SQLiteDatabase db = this.getReadableDatabase();
 
     Cursor cursor = db.query(TABLE_GET_LYRICS, GET_LYRICS_COLUMNS, KEY_TRACK + "=?", new String[] { id }, null,
-        null, null, null);
+        null, null, "1");
+
+    boolean check = false;
 
     if (cursor != null) {
-      cursor.moveToFirst();
-    }
-
-    boolean check = true;
-
-    try {
-      lyric = new Lyrics(cursor.getString(0), cursor.getString(1));
-
-      Log.i("", " curosr " + cursor.getString(0));
-    } catch (Exception e) {
-      check = false;
-
-      e.printStackTrace();
+      try {
+        if (cursor.moveToFirst()) {
+          lyric = new Lyrics(cursor.getString(0), cursor.getString(1));
+          check = true;
+
+          Log.i("", " curosr " + cursor.getString(0));
+        }
+      } finally {
+        cursor.close();
+      }
     }
 
     return check;
